Saving a customer's profile reports success even when nothing is saved. If no customers row has the submitted username, for example because the account was removed after login, the page still says it worked. If the username matches more than one row, every one of them is overwritten with the same password and card details. An edit should succeed only when exactly one customer record changes. Otherwise the database should be left untouched and the error view shown.

Today editCustomer builds an UPDATE keyed on the username and runs it with stmt.execute(). The comment just above that call already admits that an unknown username changes no row and that nothing reports it. execute() returns a boolean that the code ignores anyway, and the update count is never read. Because the method returns normally, perform keeps its target at "success". The ownership check in perform only compares the form's username with the session's USER. It never checks that a row with that username still exists, or that there is only one.

The fix is to read the update count and treat anything other than exactly one row as a failure. Reporting a zero count alone is not enough. If usernames are not unique in the table, which the schema probably does not enforce (I still have to check that), the damage is already done by the time the count comes back. So the update runs with auto-commit switched off, and it is committed only after the count is confirmed to be 1. Any other count raises an SQLException from inside the try. That makes it follow the same path as a real database error: the existing catch saves errors.database.error with the message and rethrows, and perform's catch switches the target to "error". I am deliberately not adding a new message key, because that would need a resource bundle entry outside this class.

The catch block also has to undo the transaction. When conn is non-null and auto-commit is off, it rolls back and restores auto-commit before the finally block closes the connection. This matters because the DataSource probably pools connections, and one handed back with auto-commit off would quietly hold the next user's work open. If the exception happened before setAutoCommit(false), for example in prepareStatement, getAutoCommit() reports true and nothing is rolled back. A failure inside rollback itself is printed to stderr, the same way the finally block handles close failures. The original exception is still rethrown.

Take user "alice" whose row has been deleted. Under the present lines the UPDATE touches 0 rows, editCustomer returns the empty list, and perform forwards to "success". Under the new lines executeUpdate returns 0, the method throws "update of customer alice matched 0 rows", and the rollback leaves the table as it was. perform forwards to "error", and that text appears in the saved error. If "bob" exists twice, today both rows get the new password and card number. With the change the count is 2, the transaction is rolled back, and both rows keep their old values. When exactly one row matches, the flow is unchanged apart from the explicit commit.

A test should cover all three counts, 0, 1 and 2. For 0 and 2 it should assert that the forward is "error" and that the rows are unchanged. For 1 it should assert that the forward is "success" and the row is updated. It should also check that the connection goes back with auto-commit true in every case. The comment about an unknown username going unreported becomes false and is replaced. The comment on the returned list stays accurate, since failure is still signalled only by the exception.

@@ -91,13 +91,38 @@
 		  stmt.setString(13, customerForm.getCcmonth());
 		  stmt.setString(14, customerForm.getEmail());
 		  stmt.setString(15, customerForm.getUsername());
-		  // An unknown username changes no row, and nothing reports that case.
-		  stmt.execute();
+		  // The update runs in its own transaction and is kept only if it touched exactly one row.
+		  // No row means the username is unknown; more than one means the username is not unique
+		  // and several customers would be overwritten with the same profile and card.
+		  conn.setAutoCommit(false);
+		  int updated = stmt.executeUpdate();
+		  if (updated != 1)
+		  {
+		    throw new SQLException("update of customer " + customerForm.getUsername() + " matched " + updated + " rows");
+		  }
+		  conn.commit();
+		  conn.setAutoCommit(true);
     }
     
     catch (SQLException ex)
     {
 	   System.err.println("SQLEX" + ex.getMessage());
+	  // Undo a partial update and give the connection back with auto-commit restored.
+	  if (conn != null)
+	  {
+	    try
+	    {
+	      if (!conn.getAutoCommit())
+	      {
+	        conn.rollback();
+	        conn.setAutoCommit(true);
+	      }
+	    }
+	    catch (SQLException sqle)
+	    {
+	      System.err.println(sqle.getMessage());
+	    }
+	  }
 	  errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.database.error", ex.getMessage()));
 	      // Saved here and then rethrown. perform's catch saves another set under the same key,
 	      // which replaces this one.
